The factory only finds out at get() that a delegate has the wrong shape for its kind. For kinds 8, 10, 16, 19 and the default case the delegate itself is cast, so a wiring mistake stays hidden until the first resolution, which under lazy or double-checked providers can be much later. It then surfaces as a bare ClassCastException far from where the factory was built. Add an opt-in way to reject such a delegate at construction, with a message that names the kind and what was wrong. The existing two-argument constructor must behave exactly as today.

The factory keeps an int kind and one Provider, and get() switches on the kind. Most cases cast whatever the delegate's get() returns and wrap it. Kinds 8, 10 and 16 work differently: they cast the delegate object itself, to OptionalFallbackProvider, SessionProvider3 and ConfigBundleProvider. Kind 19 and the default case cast the delegate to InstanceHolder, read its instance, cast that to ProtoWriterAdapter, and then cast the adapter's payload to ExecutorHolder5. The constructor's Javadoc says plainly that a mismatch fails with ClassCastException at get() and not at construction.

For the kinds that cast the delegate itself, waiting until get() gains nothing. The delegate object exists when the constructor runs, so its type can be checked then. Elsewhere in the program the factory is wrapped in DoubleCheck.provider, so the first get() can happen long after the object graph is built. A wrong pairing, for example a plain provider handed to kind 16, shows up only at some unrelated call site, and all it gives is a ClassCastException. The gap is specific to this class's mix of result-casting and delegate-casting kinds, so it belongs here.

I'll add a three-argument constructor that takes a boolean saying whether to check. It chains to the existing two-argument constructor, so the fields are set the same way. When the flag is true, it asks a static helper whether the delegate can serve the kind. If the helper reports a problem, the constructor throws IllegalArgumentException with the text "kind " + kind + ": " followed by the problem. The two-argument constructor stays untouched, and that matters: the existing caller, new ServiceFactory2(taskUtils, 9), must compile and behave exactly as before.

I considered making the check unconditional in the existing constructor and rejected it. Some wiring may build a factory with a delegate that only gets its proper shape later. For kind 19 in particular, the InstanceHolder's instance might be filled in after the factory is constructed, though it is probably set by then. Throwing from the existing constructor would change what current callers get. An opt-in flag keeps today's behaviour as the default and lets a module that wants early failure ask for it.

I also considered checking the result-casting kinds, 0 to 7, 9, 11, 12, 17 and 18, by calling the delegate's get() during construction. That would resolve dependencies eagerly, possibly doing real work or creating singletons out of order. It would also still be wrong for delegates whose result changes between calls. So the helper returns null, meaning no objection, for every kind that only casts the result. Those kinds keep failing at get() just as they do today, and the constructor Javadoc says so.

Kinds 13, 14 and 15 pass the delegate on unresolved to ProviderSwitch or TaskEntry.create and never cast it here. They also get null from the helper. The helper lists 0 to 7, 9, 11 to 15, 17 and 18 explicitly as needing nothing. It gives 8, 10 and 16 their own instanceof tests. Its default branch handles 19 and every other value, which mirrors get(), where 19 and the default case share the same unwrapping. An out-of-range kind such as 20 or -1 is checked like 19, because that is the path get() will take for it.

The default branch of the helper checks each step of the unwrap in order. It rejects a delegate that is not an InstanceHolder, then an instance that is not a ProtoWriterAdapter, then a payload that is not an ExecutorHolder5, each with its own message. The instanceof tests use the same field accesses, instance and payload, that get() already uses, so they compile against the same declarations. It goes no deeper: the five providers inside the holder are resolved only at get(), and checking their results would mean resolving them early, the very thing I am avoiding.

A null delegate needs a moment's thought. instanceof is false for null, so with the check on, kinds 8, 10, 16, 19 and the default reject null with the "not a ..." message. For the other kinds the helper does not look at the delegate at all, so a null still passes construction, and for the kinds that call its get() it fails at get() with NullPointerException as it does now. I am not adding a null guard; that is outside what this option is for.

Two examples. Under the present lines, new ServiceFactory2(p, 16) where p is a plain Provider constructs fine, and the first get() throws ClassCastException at the cast to ConfigBundleProvider. With the new option, new ServiceFactory2(p, 16, true) throws IllegalArgumentException at once, with the message "kind 16: delegate is not a ConfigBundleProvider". new ServiceFactory2(taskUtils, 9, true) constructs exactly as the two-argument form does, because kind 9 only casts the result of taskUtils.get(). The same call with false behaves exactly like the old constructor.

Some comments need mending so they don't mislead. The class comment gains a sentence about the optional construction-time check. The constructor Javadoc keeps its statement that a mismatch fails at get(), because that stays true for the two-argument form, and the new constructor gets its own Javadoc. The comments in cases 8, 16 and 19 describe what the delegate must be. I'll note there that the check can verify it, and in case 19 that a rejected delegate may already have been caught with IllegalArgumentException. No case body in get() changes, so every result, exception and resolution order there stays as it is.

The helper goes at the end of the class, after get(). It is static and package-private so a test in the same package can call it directly without building a factory, and so no new public surface appears beyond the constructor. It returns a String rather than a boolean so the exception can say which step failed. The messages are only diagnostic text; nothing parses them.

A test should pin down several things. The two-argument constructor and the three-argument constructor with false never throw for a mismatched delegate. With true, kinds 8, 10 and 16 reject a delegate of the wrong type and accept one of the right type. For kind 19 and an out-of-range kind such as 20, each of the three unwrap failures produces its own message. Kinds that only cast the result, such as 0 or 9, are accepted with any delegate and are not resolved during construction. A stub delegate whose get() throws or counts calls shows that last point.

@@ -3,7 +3,8 @@
  * feeding it from a single delegate provider. Most cases cast the delegate's get() result and wrap
  * it in a new object. Some cases cast the delegate itself to a more specific factory type and call
  * its own method. The last two cases unwrap a holder of five providers. Any kind outside 0 to 19
- * takes the default case.
+ * takes the default case. For the kinds that cast the delegate itself, an optional check at
+ * construction rejects a delegate of the wrong shape before get() is ever called.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     {
         this.kind = kind;
         source = delegate;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checkDelegate is true the delegate is checked
+     * now for the kinds that cast the delegate itself (8, 10, 16, 19 and the default case), and a
+     * mismatch fails here with IllegalArgumentException. Kinds that only cast the delegate's get()
+     * result are not resolved here and still fail at get().
+     */
+    public ServiceFactory2(final Provider delegate, final int kind, final boolean checkDelegate)
+    {
+        this(delegate, kind);
+        if (checkDelegate)
+        {
+            final String problem = delegateMismatch(delegate, kind);
+            if (problem != null)
+            {
+                throw new IllegalArgumentException("kind " + kind + ": " + problem);
+            }
+        }
     }
 
     @Override
@@ -91,7 +111,8 @@
             case 8:
             {
                 // Kind 8 needs the delegate itself to be an OptionalFallbackProvider, whose typed
-                // get() supplies the manager without a cast.
+                // get() supplies the manager without a cast. The optional construction-time check
+                // verifies this.
                 AppDataManager manager = ((OptionalFallbackProvider) source).get();
                 obj = new AppDataProvider(manager);
                 break;
@@ -128,7 +149,8 @@
                 return TaskEntry.create(source, TaskTag.WORK_MANAGER_TASK_TAG_CONFIG_FETCHER_NONCHARGING);
             case 16:
             {
-                // Kind 16 needs the delegate to be a ConfigBundleProvider. The bundle's
+                // Kind 16 needs the delegate to be a ConfigBundleProvider, which the optional
+                // construction-time check verifies. The bundle's
                 // dependencies are created in this order, and several exist only so that
                 // getClass() can throw NullPointerException if any of them is null. The
                 // EventQueueHolder receives only the mode, the queues, the flag accessor, the
@@ -166,7 +188,8 @@
             {
                 // Kind 19 and the default case need the delegate to be an InstanceHolder whose
                 // instance is a ProtoWriterAdapter carrying an ExecutorHolder5 payload. Anything
-                // else throws ClassCastException.
+                // else throws ClassCastException here, unless the optional construction-time check
+                // has already rejected it with IllegalArgumentException.
                 ExecutorHolder5 holder = (ExecutorHolder5) ((ProtoWriterAdapter) ((InstanceHolder) source).instance).payload;
                 Object third = holder.third;
                 Object first = holder.first;
@@ -192,4 +215,56 @@
         }
         return obj;
     }
+
+    /**
+     * Returns why the delegate cannot serve the kind, or null if nothing is wrong that can be seen
+     * without resolving the delegate. Kind 19 and the default case are checked alike, as in get().
+     */
+    static String delegateMismatch(final Provider delegate, final int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                // These kinds cast only the delegate's result, or pass the delegate on unresolved.
+                return null;
+            case 8:
+                return delegate instanceof OptionalFallbackProvider ? null : "delegate is not an OptionalFallbackProvider";
+            case 10:
+                return delegate instanceof SessionProvider3 ? null : "delegate is not a SessionProvider3";
+            case 16:
+                return delegate instanceof ConfigBundleProvider ? null : "delegate is not a ConfigBundleProvider";
+            default:
+            {
+                if (!(delegate instanceof InstanceHolder))
+                {
+                    return "delegate is not an InstanceHolder";
+                }
+                final Object instance = ((InstanceHolder) delegate).instance;
+                if (!(instance instanceof ProtoWriterAdapter))
+                {
+                    return "held instance is not a ProtoWriterAdapter";
+                }
+                if (!(((ProtoWriterAdapter) instance).payload instanceof ExecutorHolder5))
+                {
+                    return "payload is not an ExecutorHolder5";
+                }
+                return null;
+            }
+        }
+    }
 }
